Choosing a co-curricular category starts the details screen with six string extras, but nothing is written to the log. When that screen shows the wrong title, no images or a broken image path, there is no record of which category was tapped or what was sent. A label in the options list with no matching branch does nothing and leaves no trace. Each launch should log the category and all six values. A missing trailing slash on either base path should stand out, and a tap on an unhandled label should produce a warning.

Today the dialog handler in selectActivity compares options[item] against four literal labels. Each branch fills a fresh Intent with six extras: imgdataurl, imagepath, objimgname, activityname, newimgpath and objname. Then it calls startActivity. The class itself writes nothing to the log, so nothing records which row was tapped or which values went to the detail screen. The class comment says the receiving screen joins the base paths with image names and sets its title from objimgname. That makes these six strings the first thing to check when the details look wrong. Today they can only be checked by reading the source.

There is also a silent path. The if/else-if chain has no final else. If someone adds a label to options and forgets its branch, or misspells a label in one of the two places, the tap closes the dialog and nothing happens. The method comment already warns that both places must agree, but nothing reports when they do not.

I want three pieces of logging. The first is a debug line when a row is tapped, giving the index and the label. The second is a debug line just before each startActivity that prints the category and all six extras. The third is a warning in a new final else branch that names the label no branch handled. I also want a warning when imagepath or newimgpath does not end with a slash. The class comment states that this rule must hold because the detail screen appends names unchanged, so checking it here is the most useful early sign of a bad path.

I could add six Log.d calls to every branch. That gives twenty-four near-identical lines that would drift as soon as a branch changed. Instead I put one private helper after selectActivity. It takes the label and the finished Intent and reads the values back with getStringExtra. Reading from the Intent, not from the literals, means the log shows exactly what the receiver gets, including any typo in an extra key, which would show up as null. Each branch gains one call just before startActivity. The slash check goes in a second small helper so that both paths use the same rule. A null value counts as a failure too, because a missing path is at least as bad.

A TAG constant named after the class keeps the log easy to filter, which is the usual Android pattern. The only new import is android.util.Log. Nothing else changes: the extras, their order, the labels, the dialog title and the target class stay the same. The new else branch only logs, so a label with no branch still starts nothing, exactly as today. The logging works under Robolectric, which the existing tests use to build this activity, so those setups are unaffected.

Take tapping index 1. Today "Day Celebration" starts the details screen with an imagepath ending in "Day%20Activity/" and leaves no log output. With the change, the log first shows "Category selected: index=1, label=Day Celebration". Next comes a line starting with "Starting CoCurricularDetails for "Day Celebration"" that lists objimgname=Day_Image, objname=New_Day and the four URLs. Both base paths end in a slash, so no warning appears and the activity starts as before. Now suppose a future fifth label "Sports" is added to options without a branch. Today that tap does nothing and logs nothing. Afterwards it logs a warning that no branch handles "Sports" and nothing was started.

One edge case is the label's type. options holds CharSequence values, so the helper takes a CharSequence and relies on string concatenation, with no cast needed. The slash check must not throw when an extra is absent, so it tests for null before endsWith. The debug line builds its string on every launch. That is one concatenation per tap, which is trivial.

A test could select each of the four rows through the shown dialog and check ShadowLog for a debug entry under the class tag that contains the expected objimgname, such as Festival_Image for the last row. It should also check that no warning appears for any of the four current categories, since every configured path ends in a slash. That second check catches a future path added without its slash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 
     Button btncocirricular;
     Button mainbtn;
+
+    private static final String TAG = "CoCurricularActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
         builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                Log.d(TAG, "Category selected: index=" + item + ", label=" + options[item]);
                 // item is the index of the tapped row in options, so options[item] is the label
                 // shown.
                 if (options[item].equals("Activities")) {
@@ -63,6 +67,7 @@
                     i.putExtra("newimgpath","http://school.example/assets/Acti_Image/");
                     // Key of the activity array in the "activityname" endpoint's response.
                     i.putExtra("objname","New_Activity");
+                    logLaunch(options[item], i);
                     startActivity(i);
                 } else if (options[item].equals("Day Celebration")) {
                     Intent i=new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
@@ -74,6 +79,7 @@
                     i.putExtra("activityname","http://school.example/webservice/WebServiceAndroid.asmx/GetNew_Day");
                     i.putExtra("newimgpath","http://school.example/assets/Computer/");
                     i.putExtra("objname","New_Day");
+                    logLaunch(options[item], i);
                     startActivity(i);
                 } else if (options[item].equals("Monthly Plan")) {
                     Intent i=new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
@@ -83,6 +89,7 @@
                     i.putExtra("activityname","http://school.example/webservice/WebServiceAndroid.asmx/GetNew_Month");
                     i.putExtra("newimgpath","http://school.example/assets/Dance_Image/");
                     i.putExtra("objname","New_Month");
+                    logLaunch(options[item], i);
                     startActivity(i);
                 } else if (options[item].equals("Festivals")) {
                     Intent i=new Intent(CoCurricularActivity.this,CoCurricularDetails.class);
@@ -92,10 +99,37 @@
                     i.putExtra("activityname","http://school.example/webservice/WebServiceAndroid.asmx/GetNew_Festival");
                     i.putExtra("newimgpath","http://school.example/assets/Fes_Image/");
                     i.putExtra("objname","New_Festival");
+                    logLaunch(options[item], i);
                     startActivity(i);
+                } else {
+                    // Reached only when options holds a label that no branch above handles.
+                    Log.w(TAG, "No branch handles category \"" + options[item] + "\"; nothing started");
                 }
             }
         });
         builder.show();
     }
+
+    /**
+     * Logs the category and the six extras exactly as CoCurricularDetails will read them, and
+     * warns when a base path lacks the trailing slash the detail screen relies on.
+     */
+    private void logLaunch(CharSequence label, Intent i) {
+        Log.d(TAG, "Starting CoCurricularDetails for \"" + label + "\""
+                + ": imgdataurl=" + i.getStringExtra("imgdataurl")
+                + ", imagepath=" + i.getStringExtra("imagepath")
+                + ", objimgname=" + i.getStringExtra("objimgname")
+                + ", activityname=" + i.getStringExtra("activityname")
+                + ", newimgpath=" + i.getStringExtra("newimgpath")
+                + ", objname=" + i.getStringExtra("objname"));
+        warnIfNoTrailingSlash(label, "imagepath", i.getStringExtra("imagepath"));
+        warnIfNoTrailingSlash(label, "newimgpath", i.getStringExtra("newimgpath"));
+    }
+
+    private void warnIfNoTrailingSlash(CharSequence label, String key, String path) {
+        if (path == null || !path.endsWith("/")) {
+            Log.w(TAG, "Category \"" + label + "\": extra " + key
+                    + " should end with '/' but is " + path);
+        }
+    }
 }
